The full-screen material viewer gives no sign of where the reader is. Several items, each with several sub-images, are flattened into one pager. The title bar shows only the optional "title" extra, and the previous/next arrows are always visible. A reader cannot tell which page they are on or how many remain until a "first"/"last" toast appears.

Callers should be able to pass a boolean "showIndex" extra to get a page position such as "3/6" in the title bar. The position should follow swipes, arrow taps and data refreshes. Without the extra, the viewer should behave exactly as it does today.

The viewer reads a list of MaterialInfoItem from the "pic" extra and copies every sub-image into mPics. It then opens the pager at the first sub-image of the item named by "ID". The title view is set once in onLoadView: it shows mTitle when the "title" extra is present and stays empty otherwise. After that, nothing in the class touches it again. The page listener keeps currIndex in step with the pager, but every branch of onPageSelected only makes both arrow buttons visible. So the on-screen state never reflects position. The only feedback is the toast in pre() at index 0 and in next() at mViewCount - 1.

This is a real gap for a flattened pager. An item with three sub-images and an item with one look the same while swiping. The starting page is computed from earlier items' sub-counts, so it is rarely page 1. A reader who opens the third item lands somewhere in the middle and has no way of knowing it. A position indicator in the title bar fixes this without changing the layout, since mTitleView is the only text view the class already holds.

I want this to be opt-in through an Intent extra, in the same style as "isCanDelete" and "IS". One caller, ErrorQueFilesActor, extends this class and calls super.onLoadView(). It may well set its own title or expect the current title behaviour. Changing the default would alter every existing screen. So a boolean "showIndex", read with getBooleanExtra and defaulting to false, goes into a new field next to saveMode. When it is false, the new code must not touch the title view at all. That matters because a subclass could reach the same view through findViewById(R.id.center_title) and write to it, and an unconditional setText on every page change would overwrite that.

The indicator itself belongs in one private helper that takes a page position and rewrites the title. With a title it shows the title followed by the 1-based position and mViewCount in parentheses. With a null or empty title it shows just the position and the count. I considered putting the formatting inline in onPageSelected. However, the same text is needed in at least three situations: the initial page, every page selection, and data changes. Duplicating the string building would let them drift apart.

The total comes from mViewCount rather than mPics.size(). mViewCount is the value that next() already uses as the last-page bound, and the adapter's notifyDataSetChanged already keeps it equal to getCount(). Using the same number means the indicator and the "last page" toast always agree on how many pages exist.

For the initial draw, onLoadView sets mViewCount from the adapter and then calls mPager.setCurrentItem(currIndex). I cannot rely on onPageSelected firing there. When the pager is already at the requested position, as with currIndex 0 on a fresh adapter, no selection is dispatched. So right after setCurrentItem I call the helper explicitly with mPager.getCurrentItem(). I read the pager's item rather than currIndex because ViewPager clamps out-of-range positions, while currIndex is the raw sum of getSubCount values. If getSubCount ever disagrees with the size of getSubImgs, the sum could point past the end, and the pager's answer is the one actually on screen. If the selection is dispatched during setCurrentItem, the listener draws the indicator first and the explicit call simply redraws the same text. That is harmless.

When there are no pages, the adapter is never attached, getCurrentItem returns 0 and mViewCount is 0. In that case the helper should show only the title and no "1/0". I treat mViewCount <= 0 as "no position to show" and write the plain title, or an empty string when there is none. Since this only happens when the flag is on, existing screens are unaffected.

In onPageSelected, the helper is called right after currIndex = arg0. This covers swipes and also the arrow buttons: pre() and next() move the pager with setCurrentItem(--currIndex) and setCurrentItem(++currIndex), which change the page and so dispatch onPageSelected. No separate calls are needed in pre() or next(). The arrow-visibility branches stay exactly as they are. The listener's javadoc says it keeps currIndex in step and leaves both arrows visible, so I extend it to mention the indicator, keeping the comment true.

Data refreshes are the subtle case. The adapter overrides notifyDataSetChanged, calls super first and then sets mViewCount. During the super call, ViewPager may re-select a page and fire onPageSelected while mViewCount still holds the old count, leaving a stale total in the title. So after mViewCount is updated I call the helper again with currIndex. By then currIndex holds whatever onPageSelected last set, and the count is current. The existing comment there explains why mViewCount is refreshed; I add a line saying the indicator is refreshed for the same reason.

To stay robust, the helper clamps the position into 0..mViewCount - 1 before adding one. A stale currIndex after a shrinking refresh therefore never produces something like "7/6". It also returns early when mTitleView is still null. notifyDataSetChanged is public on the adapter field, and a subclass could trigger it before onLoadView has looked the view up. Without the early return, that would turn a harmless refresh into a crash.

Here is a concrete case. Take three items with sub-counts 2, 3 and 1, "ID" 2 and "title" "Notes". currIndex becomes 2 + 3 = 5 and mViewCount is 6. Today the title reads "Notes" on every page. With "showIndex" true it reads "Notes (6/6)" on opening. Tapping the previous arrow moves to index 4 and the title becomes "Notes (5/6)". The same extras without "title" give "6/6" and then "5/6". Without "showIndex", the title reads "Notes" throughout, exactly as now.

A second case is an empty "pic" list with "showIndex" true. No adapter is attached, mViewCount stays 0, and the helper writes only the title (or nothing). That matches the present empty-state appearance, so the flag cannot make an empty viewer look broken.

A test should check several things. The default path must leave the title exactly as the "title" extra set it, even after swipes. With the flag on, the indicator must match the computed start page for a non-zero "ID" and also for "ID" absent, where the position is 0 and no selection event fires. It must update on both arrow taps and swipes, and reach "n/n" on the page where next() shows its last-page toast. After a data refresh that changes the page count, the total must follow the new count. No "x/0" may appear for an empty list.

@@ -60,6 +60,11 @@
 	 * visible on Normal pages.
 	 */
 	private int saveMode;
+	/**
+	 * Whether the title bar shows the position of the visible page, read from the "showIndex"
+	 * extra and false when absent; when false the title view is left untouched after setup.
+	 */
+	private boolean mShowIndex = false;
 
 	/**
 	 * Flattened list of every sub-image of every item in mDatas, in item order; it is the
@@ -84,6 +89,9 @@
 			// Keeps mViewCount equal to the page count so that next() detects the last page after
 			// the data changes.
 			mViewCount = getCount();
+			// The position indicator is redrawn as well, because its total is mViewCount and a
+			// page re-selected during super.notifyDataSetChanged still saw the old count.
+			updatePageIndicator(currIndex);
 		};
 		
 		@Override
@@ -286,6 +294,8 @@
 		
 		mCurrentNum = myIntent.getIntExtra("ID", -1);
 		saveMode = myIntent.getIntExtra("IS", -1);   //入口标识
+		// Opt-in page position in the title bar; absent means the title behaves as before.
+		mShowIndex = myIntent.getBooleanExtra("showIndex", false);
 		
 		// Converts the item index into a page index by summing getSubCount of every earlier item.
 		// For example, sub-counts 2, 3, 1 with ID 2 give currIndex 2 + 3 = 5, the first sub-image
@@ -311,6 +321,9 @@
 		// mViewCount is set directly because notifyDataSetChanged is not called during setup.
 		mViewCount = mPagerAdapter_history.getCount();
 		mPager.setCurrentItem(currIndex);
+		// setCurrentItem does not report a selection when the pager is already on that page
+		// (for example page 0), so the indicator is drawn here from the page actually shown.
+		updatePageIndicator(mPager.getCurrentItem());
 		if (mViewCount == 1) {
 			mPreBtn.setVisibility(View.VISIBLE);
 			mNextBtn.setVisibility(View.VISIBLE);
@@ -322,8 +335,8 @@
 	}
 
 	/**
-	 * Keeps currIndex in step with swipes so that pre and next start from the visible page; every
-	 * branch here leaves both arrow buttons visible.
+	 * Keeps currIndex in step with swipes so that pre and next start from the visible page, and
+	 * redraws the position indicator; every branch here leaves both arrow buttons visible.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -334,6 +347,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			currIndex = arg0;
+			updatePageIndicator(arg0);
 			if (currIndex == mViewCount - 1) {
 				mNextBtn.setVisibility(View.VISIBLE);
 				mPreBtn.setVisibility(View.VISIBLE);
@@ -358,6 +372,30 @@
 	
 	public ViewPager getViewPager() {
 		return mPager;
+	}
+
+	/**
+	 * Shows the given page's position in the title bar when the "showIndex" extra is true: the
+	 * title followed by the 1-based page number and mViewCount, for example "Title (3/6)", or only
+	 * "3/6" without a title. With no pages only the title is shown. The position is clamped to the
+	 * page range. When the flag is off nothing is changed.
+	 */
+	private void updatePageIndicator(int position) {
+		if (!mShowIndex || mTitleView == null) {
+			return;
+		}
+		boolean hasTitle = mTitle != null && mTitle.length() > 0;
+		if (mViewCount <= 0) {
+			mTitleView.setText(hasTitle ? mTitle : "");
+			return;
+		}
+		int shown = Math.min(Math.max(position, 0), mViewCount - 1) + 1;
+		String index = shown + "/" + mViewCount;
+		if (hasTitle) {
+			mTitleView.setText(mTitle + " (" + index + ")");
+		} else {
+			mTitleView.setText(index);
+		}
 	}
 
 	@Override
